The navigation helpers can only open a new screen on top of whatever is already open. After a step the user should not step back into, such as finishing a login or signing out, the back button still leads to the earlier screens. Callers who want to avoid this have to build their own intent and lose the helper. Let callers of every navigation helper ask for the destination to open as the only screen left, with back leaving the app. Existing calls must keep compiling and behaving exactly as they do now.

Each helper in Navigator builds an Intent from the context and the class of destinationPage, puts its extras in if it has any, and calls context.startActivity(intent). No flags are ever set on the intent, and the intent is a local value that the caller never receives. So a caller has no way to influence how the new activity joins the task. It always lands on top of what is there, at least with a standard launch mode.

That is right for ordinary browsing and wrong for one-way transitions. Calling finish() after the helper only closes the calling activity; anything opened earlier stays beneath the destination. The platform already has an answer in FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which empties the task and makes the started activity its root. The two belong together, because CLEAR_TASK is only meant to be used along with NEW_TASK.

I want this as a trailing clearStack parameter with a default of false on all three functions. Kotlin callers that pass today's arguments compile unchanged and get an intent with no flags. The alternative that the existing naming suggests is a separate set of functions for the clearing case, but that doubles three functions for one yes-or-no choice. A parameter for raw intent flags would be more general, yet it pushes the need to pair the two flags onto every caller, which is easy to get half right.

The three functions start with the same intent line, so the flag logic should live in one place. A private createIntent takes the context, the destination and the choice, and returns the intent; the public functions then add their extras and start it as they do now. Setting flags does not touch extras, so the order between the two does not matter. Being private, the helper adds nothing to what the rest of the program can call.

Take startActivity(context, page) from a screen C with A and B beneath it. Today the intent carries flags 0, the task becomes A, B, C, page, and back returns to C. With the new parameter left out, the result is the same. With clearStack = true the flags are 0x10008000, that is 0x10000000 for the new task and 0x00008000 for clearing it; A, B and C are finished and page is alone, so back leaves the app. With the single-extra version, paramKey "k" and paramData "v" still arrive as extra "k" with value "v" in both cases.

The version with two extras already takes a Boolean, paramData2, as the value of its second extra. The new Boolean comes after destinationPage, so the two cannot be swapped by accident, but a bare true at the end of a long call reads poorly and callers would do well to name the argument. The overloads stay unambiguous: the fourth argument is an AppCompatActivity in one and a String in the other, and the new parameter does not change that.

One limit comes from the platform. The clearing applies to the task that the destination belongs to. With the default task affinity that is the app's own task, which is probably the case for all activities here, but an activity with its own taskAffinity in the manifest would open elsewhere and leave the old screens alone. That still has to be checked for any such destination. Code written in Java would also not see the Kotlin default, though the callers I know of are Kotlin.

A test should capture the started intent for each of the three functions. Without the new argument, the flags must be 0 and the component must be the destination class. With clearStack = true, both flags must be present. In the two versions with extras, the values must arrive under their keys either way. An instrumented check that back leaves the app after a clearing start would cover the behaviour the user actually notices.

@@ -100,9 +100,17 @@
         /**
          * Only the class of destinationPage is used, so any instance of the target activity type
          * serves to name it.
+         *
+         * With clearStack the screens opened so far are finished and the target is the only one
+         * left, which suits steps the user must not go back over. By default the target opens on
+         * top of them.
          */
-        fun startActivity(context: Context, destinationPage: AppCompatActivity) {
-            val intent = Intent(context, destinationPage::class.java)
+        fun startActivity(
+            context: Context,
+            destinationPage: AppCompatActivity,
+            clearStack: Boolean = false
+        ) {
+            val intent = createIntent(context, destinationPage, clearStack)
             context.startActivity(intent)
         }
 
@@ -110,9 +118,10 @@
             context: Context,
             paramKey: String,
             paramData: String,
-            destinationPage: AppCompatActivity
+            destinationPage: AppCompatActivity,
+            clearStack: Boolean = false
         ) {
-            val intent = Intent(context, destinationPage::class.java)
+            val intent = createIntent(context, destinationPage, clearStack)
             intent.putExtra(paramKey, paramData)
             context.startActivity(intent)
         }
@@ -126,12 +135,29 @@
             paramKey2: String,
             paramData1: String,
             paramData2: Boolean,
-            destinationPage: AppCompatActivity
+            destinationPage: AppCompatActivity,
+            clearStack: Boolean = false
         ) {
-            val intent = Intent(context, destinationPage::class.java)
+            val intent = createIntent(context, destinationPage, clearStack)
             intent.putExtra(paramKey1, paramData1)
             intent.putExtra(paramKey2, paramData2)
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent shared by all start functions. CLEAR_TASK only works together with
+         * NEW_TASK, so the two flags are always set as a pair.
+         */
+        private fun createIntent(
+            context: Context,
+            destinationPage: AppCompatActivity,
+            clearStack: Boolean
+        ): Intent {
+            val intent = Intent(context, destinationPage::class.java)
+            if (clearStack) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            return intent
         }
     }
 
